If the wallet payment screen is destroyed and recreated while the user is away in Vipps or Swish, it forgets that the wallet app was already opened. It then registers the payment again and reopens the wallet app. It also decides how to read the wallet's reply from whatever mode the SDK holds at that moment. The screen should remember, across recreation, that the hand-off already happened and which wallet it was for. A recreated screen should then simply wait for the reply and interpret it as the original wallet's answer, without starting a second payment.

Every time onCreate runs, it builds the presenter and the CardPaymentPresenter interactor and calls onProcessStarted. It then checks whether the wallet app for PiaSDK.getInstance().getPiaMode() is installed. If it is, onCreate calls registerPayment(false, null). Nothing in that path looks at savedInstanceState apart from restoreMerchantInfo. So a first launch and a recreation after a configuration change or process death behave the same: the payment is registered from scratch.

That matters because of when recreation tends to happen. The presenter answers registration by calling openVippsUrl or openSwishUrl, and those start the wallet app with an ACTION_VIEW intent. Our activity then sits in the background for as long as the user is paying in the wallet. That is exactly when the system is most likely to destroy it. When it comes back, onCreate registers a second payment and sends the user into the wallet a second time. The reply to the first payment may still arrive through onNewIntent, but by then the activity has a second registration in flight.

The second weakness is the mode. onNewIntent asks PiaSDK.getInstance().getPiaMode() again to decide whether to parse a Vipps status or to treat the intent as a Swish success. If the SDK singleton has lost or changed its mode by the time the wallet answers, the reply falls through both branches. That can happen after process death, where the singleton is probably rebuilt with its default. The activity then stays open with no result. The only thing onSaveInstanceState keeps today is merchantInfo under "BUNDLE_MERCHANT_INFO".

I want the activity to carry two pieces of its own state. One is a boolean recording that the wallet app has actually been started for this payment. The other is the PiaMode the payment began in. Both go into the saved-state bundle next to the merchant info and are read back before onCreate decides what to do.

For the mode, I capture it once. On a first launch there is no saved state, so the mode comes from PiaSDK exactly as today. On recreation it comes from the bundle. I put this into a small private restoreWalletState method rather than extending restoreMerchantInfo. restoreMerchantInfo is part of the WalletView contract and falls back to the launch intent's extras, and that fallback makes no sense for these values. The wallet-opened flag must never come from the caller's extras, only from our own saved state. The helper reads the mode with getSerializable and an instanceof check, so a missing or unexpected value drops back to the SDK's mode instead of throwing. PiaMode is probably an enum, which makes it serializable without any extra work. The new keys are private constants, "BUNDLE_WALLET_OPENED" and "BUNDLE_WALLET_MODE". They are new, so nothing already stored depends on them, and the existing merchant-info key is untouched.

The flag is set in openVippsUrl and openSwishUrl, right after startActivity returns. I put it there rather than in onCreate after registerPayment because registration is asynchronous. Only a successful hand-off to the wallet means the user is now in the other app. If startActivity throws, the existing catch still finishes with WALLET_APP_NOT_FOUND and the flag stays false. The activity is finishing anyway in that case.

In onCreate, a recreated activity with the flag set still calls onProcessStarted, so the user sees the same in-progress state. It then skips both the install check and registerPayment and waits for onNewIntent. I considered re-registering with some kind of resume parameter, but registerPayment only takes what it takes today, and the wallet already holds the original payment. Waiting is the only choice that does not risk a duplicate. I also considered skipping the presenter and interactor setup on recreation. I keep it, because getPresenter hands the presenter to the base activity and the presenter may still need its interactor for other callbacks.

The install check and both onNewIntent branches now compare against the captured walletMode instead of calling the SDK again. On a first launch the captured value equals what the SDK returned in onCreate. So the mode a test sets before building the activity is the mode the activity uses throughout. One behaviour does change: if something switches the SDK's mode after this activity has started, the activity keeps interpreting the reply as the wallet it opened. That is the point of the change.

Take a Vipps example. The mode is PAY_WITH_VIPPS, Vipps is installed, and the presenter opens the Vipps URL, so walletOpened becomes true. The device rotates while the user is in Vipps. Today onCreate runs again, finds Vipps installed and calls registerPayment(false, null) a second time. With the new state, the bundle holds BUNDLE_WALLET_OPENED true and BUNDLE_WALLET_MODE PAY_WITH_VIPPS. onCreate shows progress and registers nothing. When Vipps returns with ?status=100, onNewIntent still matches PAY_WITH_VIPPS and finishes with new PiaResult(true). A return with status=42 still gives a VIPPS_ERROR carrying 42, because that parsing is unchanged.

Now a Swish example after process death. If the SDK comes back without its earlier mode, the current onNewIntent matches neither PAY_WITH_VIPPS nor PAY_WITH_SWISH, so no result is produced. With the saved mode restored as PAY_WITH_SWISH, the else-if branch matches and the activity finishes with success, just as it would have without the interruption.

There are a few edge cases. When there is no saved state at all, the flag stays at its default of false and the mode comes from the SDK, so a first launch goes through exactly the present path, including the WALLET_APP_NOT_FOUND result for non-wallet modes. If the activity is recreated before the wallet was ever opened, for example during registration, the flag is false and registration runs again. That matches today's behaviour and is safe, because the user never left. The Vipps null-URI case and the rule that Swish treats any new intent as success both stay as they are. The onNewIntent comment now says the modes are the ones this payment started with.

onSaveInstanceState writes the flag and the mode before calling super, in the same place it writes the merchant info. The merchant-info line and its key stay unchanged, so restoreMerchantInfo keeps reading what it read before.

A Robolectric test should pin three things down. It should drive a Vipps payment until the wallet URL is opened, recreate the activity, and assert that registration does not happen again. Delivering a status=100 intent afterwards should then finish with a successful result. A second case should change the SDK's mode after launch and check that a Swish reply is still treated as success. The existing cases that build the activity with a given mode and wallet URL should behave exactly as before, because the captured mode equals the mode they set.

@@ -33,6 +33,7 @@
 import eu.quamera.pia.data.model.MerchantInfo;
 import eu.quamera.pia.data.model.PiaResult;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -52,6 +53,27 @@
      * onSaveInstanceState; stays null if neither bundle has the key.
      */
     public MerchantInfo merchantInfo;
+
+    /**
+     * Saved-state key for whether the wallet app has already been opened for this payment.
+     */
+    private static final String BUNDLE_WALLET_OPENED = "BUNDLE_WALLET_OPENED";
+    /**
+     * Saved-state key for the wallet mode this payment was started in.
+     */
+    private static final String BUNDLE_WALLET_MODE = "BUNDLE_WALLET_MODE";
+
+    /**
+     * True once openVippsUrl or openSwishUrl has handed the user to the wallet app. Saved in
+     * onSaveInstanceState so that a recreated activity waits for the wallet's reply instead of
+     * registering the payment a second time.
+     */
+    private boolean walletOpened;
+    /**
+     * The wallet mode this payment runs in. Taken from the SDK on a first launch and restored
+     * from saved state afterwards, so the reply is read for the wallet that was actually opened.
+     */
+    private PiaMode walletMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +104,18 @@
         presenterImpl.interactor = interactor;
         interactor.listener = presenterImpl;
 
+        // Restores whether the wallet was already opened and which wallet mode this payment uses.
+        restoreWalletState(savedInstanceState);
+
         BaseProcessView processView = presenterImpl.view;
         if (processView != null) {
             processView.onProcessStarted();
-            // Start the payment only when the wallet app for the current mode is installed.
-            if (PiaSDK.getInstance().getPiaMode() == PiaMode.PAY_WITH_SWISH && presenterImpl.view.isSwishInstalled()
-                    || PiaSDK.getInstance().getPiaMode() == PiaMode.PAY_WITH_VIPPS && presenterImpl.view.isVippsInstalled()) {
+            if (walletOpened) {
+                // The wallet app was opened before this activity was recreated. Its reply still
+                // arrives through onNewIntent, so the payment is not registered a second time.
+            } else if (walletMode == PiaMode.PAY_WITH_SWISH && presenterImpl.view.isSwishInstalled()
+                    || walletMode == PiaMode.PAY_WITH_VIPPS && presenterImpl.view.isVippsInstalled()) {
+                // Start the payment only when the wallet app for this payment's mode is installed.
                 ((CardPaymentPresenter) presenterImpl.interactor).registerPayment(false, null);
             } else {
                 // This branch is also reached for any PiaMode other than the two wallet modes, so
@@ -103,14 +131,19 @@
         // Uses the same key that restoreMerchantInfo reads, so a recreated activity recovers the
         // same merchant.
         outState.putParcelable("BUNDLE_MERCHANT_INFO", merchantInfo);
+        // Read back by restoreWalletState, so a recreated activity neither registers the payment
+        // again nor loses track of which wallet it is waiting for.
+        outState.putBoolean(BUNDLE_WALLET_OPENED, walletOpened);
+        outState.putSerializable(BUNDLE_WALLET_MODE, walletMode);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only PAY_WITH_VIPPS reads the returned URI. PAY_WITH_SWISH treats any new intent as
+        // The mode is the one this payment started in, not whatever the SDK holds now. Only
+        // PAY_WITH_VIPPS reads the returned URI. PAY_WITH_SWISH treats any new intent as
         // success, and other modes produce no result here.
-        if (intent != null && PiaSDK.getInstance().getPiaMode() == PiaMode.PAY_WITH_VIPPS) {
+        if (intent != null && walletMode == PiaMode.PAY_WITH_VIPPS) {
             Uri uri = intent.getData();
             if (uri != null) {
                 try {
@@ -133,7 +166,7 @@
                     finishWithResult(new PiaResult(false, new PiaError(PiaErrorCode.REQUEST_FAILED)));
                 }
             }
-        } else if (PiaSDK.getInstance().getPiaMode() == PiaMode.PAY_WITH_SWISH) {
+        } else if (walletMode == PiaMode.PAY_WITH_SWISH) {
             finishWithResult(new PiaResult(true));
         }
         super.onNewIntent(intent);
@@ -152,6 +185,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(vippsUrl));
             startActivity(intent);
+            // The user is now in the wallet app; a recreated activity must only wait for its reply.
+            walletOpened = true;
         } catch (Exception e) {
             finishWithResult(new PiaResult(false, new PiaError(PiaErrorCode.WALLET_APP_NOT_FOUND)));
         }
@@ -164,6 +199,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(swishUrl));
             startActivity(intent);
+            walletOpened = true;
         } catch (Exception e) {
             finishWithResult(new PiaResult(false, new PiaError(PiaErrorCode.WALLET_APP_NOT_FOUND)));
         }
@@ -220,6 +256,26 @@
         }
     }
 
+    /**
+     * Restores the wallet hand-off state written by onSaveInstanceState. Unlike
+     * restoreMerchantInfo this never reads the launch extras: without saved state the wallet has
+     * not been opened yet and the mode comes from the SDK.
+     */
+    private void restoreWalletState(Bundle savedInstanceState) {
+        walletMode = null;
+        if (savedInstanceState != null) {
+            walletOpened = savedInstanceState.getBoolean(BUNDLE_WALLET_OPENED, false);
+            Serializable savedMode = savedInstanceState.getSerializable(BUNDLE_WALLET_MODE);
+            if (savedMode instanceof PiaMode) {
+                walletMode = (PiaMode) savedMode;
+            }
+        }
+
+        if (walletMode == null) {
+            walletMode = PiaSDK.getInstance().getPiaMode();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
